A dimension carries two type codes that describe the same thing: dataType, a text code (0 text, 1 time, 2 integer, 3 float, 4 boolean, 7 date), and basicDataType, an integer category (1 string, 2 numeric, 3 date, 4 boolean, 99 unknown). Nothing relates the two, so every caller that builds a dimension has to translate the code by hand or leave the basic type empty. The entity should be able to derive the basic category from a dataType code, and fill in a missing basic type from its own dataType. It should use named values for the categories rather than bare numbers.

Today the entity stores dataType as a String and basicDataType as an Integer. The only link between them is the two ApiModelProperty descriptions. The getDataType Javadoc already warns that the two differ in type, so "2" and 2 cannot be compared directly. A caller that knows only the detailed code, which is what a data source usually provides, must carry its own translation table to set the basic type. If it skips that, the record is persisted with basicDataType null. The categories also appear only as numbers inside a comment, so any translation elsewhere has to repeat 1, 2, 3, 4 and 99 as magic literals.

I want the translation to live in the entity that defines both codes. Next to the basicDataType field I will declare public static final int constants for the five categories, matching the field comment exactly. MyBatis-Plus skips static fields when it builds the table mapping, and JSON serialisation ignores them. So the column list and the API shape of the entity do not change.

The mapping itself goes in a static method, basicDataTypeOf(String). It is static because it depends only on the code, and callers such as a filter builder may need it without an instance. "0" maps to string. "2" and "3" map to numeric. "1" (time) and "7" (date) both map to date, since the basic scheme has no separate time category. "4" maps to boolean. Any other non-null code gives the unknown category 99, which the field comment already reserves for this case. A null code returns null instead of 99. A missing dataType means the value is not known yet, which is different from a code the scheme does not recognise. I also trim the input, so a stray blank from a form or an import still matches.

The second piece is an instance method, fillBasicDataType(). It sets basicDataType from dataType only while basicDataType is still null. I considered making setDataType update basicDataType automatically. I rejected that for two reasons. MyBatis-Plus and Jackson both populate the entity through setters, so a value read from the database or a request could be silently overwritten depending on the order the setters run in. It would also change what every existing caller of setDataType gets. An explicit call that respects a value already present keeps today's behaviour unchanged. The name deliberately avoids the get and is prefixes, so serialisers do not treat it as a bean property.

For example, take a dimension with dataType "3" and basicDataType null. Today basicDataType stays null until someone sets it. After fillBasicDataType() it holds 2. With dataType "7" the method gives 3. With " 4 " the trim makes it 4. With "9" it gives 99. If basicDataType is already 1 and dataType is "2", the fill leaves 1 in place, because the caller's explicit choice wins even when it looks inconsistent. A dimension with neither field set stays all-null.

The setters' existing Javadoc says that changing a field changes equals and hashCode. That applies to the fill method too, because it writes basicDataType. An instance should therefore be filled before it goes into a hash-based collection. I will point the getDataType comment at the new translation so readers find it from the place that already talks about the two codes. equals, hashCode and toString need no change, because no instance field is added.

A subclass such as DimensionVo probably does not declare a static method or constants with these names. That still has to be checked: a clashing constant or static method would only hide the base members, but a method with the same signature as a base method, differing only in being static or not, would break compilation of DimensionVo. All current uses construct with the no-argument constructor and the setters, and they keep compiling and behaving the same.

A test should pin each documented code to its category, including both members of the numeric and date pairs. It should also check that a padded code is trimmed, that an unrecognised code gives 99, and that null gives null. For the instance method, it should check that a null basic type is filled, that a preset one is kept, and that a null dataType leaves the field null.

@@ -99,6 +99,17 @@
      */
     @ApiModelProperty(value = "数据基本类型: 1-字符型 2-数值型 3-日期型 4-布尔型 99-未知")
     private Integer basicDataType;
+
+    /** 数据基本类型: 字符型 */
+    public static final int BASIC_TYPE_STRING = 1;
+    /** 数据基本类型: 数值型 */
+    public static final int BASIC_TYPE_NUMBER = 2;
+    /** 数据基本类型: 日期型 */
+    public static final int BASIC_TYPE_DATE = 3;
+    /** 数据基本类型: 布尔型 */
+    public static final int BASIC_TYPE_BOOLEAN = 4;
+    /** 数据基本类型: 未知 */
+    public static final int BASIC_TYPE_UNKNOWN = 99;
 
     /**
      * 是否删除：0-未删除 1-删除
@@ -183,7 +194,8 @@
 
     /**
      * Returns the type code as a String, while basicDataType is an Integer, so a caller comparing
-     * codes must use the text form, for example "2", not the number 2.
+     * codes must use the text form, for example "2", not the number 2. basicDataTypeOf translates
+     * such a code into the matching basic data type.
      */
     public String getDataType() {
         return this.dataType;
@@ -227,6 +239,30 @@
 
     public Integer getBasicDataType() {
         return this.basicDataType;
+    }
+
+    /**
+     * Translates a dataType code into the basic data type it belongs to: "0" gives
+     * BASIC_TYPE_STRING, "2" and "3" give BASIC_TYPE_NUMBER, "1" and "7" give BASIC_TYPE_DATE and
+     * "4" gives BASIC_TYPE_BOOLEAN. Surrounding blanks are ignored, any other code gives
+     * BASIC_TYPE_UNKNOWN, and null gives null.
+     */
+    public static Integer basicDataTypeOf(final String dataType) {
+        if (dataType == null) return null;
+        switch (dataType.trim()) {
+            case "0":
+                return BASIC_TYPE_STRING;
+            case "2":
+            case "3":
+                return BASIC_TYPE_NUMBER;
+            case "1":
+            case "7":
+                return BASIC_TYPE_DATE;
+            case "4":
+                return BASIC_TYPE_BOOLEAN;
+            default:
+                return BASIC_TYPE_UNKNOWN;
+        }
     }
 
     public Integer getDelFlag() {
@@ -304,6 +340,17 @@
 
     public void setBasicDataType(final Integer basicDataType) {
         this.basicDataType = basicDataType;
+    }
+
+    /**
+     * Sets basicDataType from dataType when it is still null, so a dimension built with only a
+     * dataType code carries a matching basic type. A value already set is kept, and a null
+     * dataType leaves basicDataType null.
+     */
+    public void fillBasicDataType() {
+        if (this.basicDataType == null) {
+            this.basicDataType = basicDataTypeOf(this.dataType);
+        }
     }
 
     public void setDelFlag(final Integer delFlag) {
